Zooming to a region is one-way today. Each box the user draws replaces the previous region outright, and the only way back is to clear the region entirely. That leaves nothing in between, so someone who zooms in two or three times in a row cannot step back out one level at a time. They have to redraw boxes by hand. The tool should remember the regions that were replaced, up to a sensible limit, and let the viewer step back through them one at a time, ending at the whole image. Loading a different image or clearing the region should forget that history.

The tool holds exactly one region in m_Roi. setRoi copies the incoming rectangle, clips it to the image, drops it if it is empty, and otherwise overwrites m_Roi and fires ROI_SELECTED. clearRoi sets m_Roi to null and fires ROI_CLEARED if there was a region. set5DImage calls clearRoi whenever the image changes. Nothing else ever writes m_Roi, so the region before the current one is gone the moment a new box arrives.

For a user this means zooming is a ladder with only a top rung and a floor. Suppose someone draws a box, the viewer zooms to it, they arm the tool again and draw a tighter box inside, and the viewer zooms again. Now they realise the second box was wrong. The only operations available are drawing yet another box, which has to be done on the already zoomed view, or clearing, which throws them back to the full image. A step back to the previous zoom is the obvious missing operation, and it belongs in this class because the class is the sole owner of the region state that computeRoiCenter and computeRoiZoom read.

I want a history of replaced regions, most recent first, kept next to m_Roi. I use a Deque of Rectangle backed by ArrayDeque. That needs two new imports from java.util, alongside the Vector already imported. Vector is what the listener list uses, but a plain ArrayDeque is the natural stack here. It is never iterated while listeners run, so the copy-before-firing concern that shapes _fire does not apply to it.

In setRoi, after clipping and after the emptiness check, the current region, if there is one, is pushed onto the history before m_Roi is overwritten. The order matters. Pushing only after the early returns means a call that is ignored changes nothing: the tool is disabled, or the argument is null, or the box lies wholly outside the image. I also skip the push when the new region equals the current one, so repeating the same box does not fill the history with copies. ROI_SELECTED still fires in that case, exactly as it does today, so no listener sees a different sequence of events for existing calls.

Stepping back becomes a public restorePreviousRoi. If there is no region, it returns false and sends nothing. If the history has an entry, that entry becomes m_Roi and ROI_SELECTED is sent, the same event a newly drawn region produces. The viewer toolbar probably reacts to that event by zooming to computeRoiZoom around computeRoiCenter, so a restore looks to it like a selection. If the history is empty but a region exists, the current region was the first one. In that case the region is dropped and ROI_CLEARED is sent, which takes the viewer back to the whole image, just as clearRoi would. Returning a boolean lets an action tell whether anything happened. A separate canRestorePreviousRoi, which is simply whether a region exists, lets a button enable or disable itself.

One choice is whether restore should go through setRoi. It cannot. setRoi ignores everything while the tool is disabled, and the drawer disables the tool right after every box, so in practice the tool is almost always disabled when a user wants to step back. Restore is navigation rather than drawing, so it writes m_Roi directly and works whether or not the tool is enabled. It also needs no clipping. Every entry was clipped when it was first accepted, and the history is emptied whenever the image changes.

That last point is why clearRoi now empties the history unconditionally, before its existing check. set5DImage already goes through clearRoi, so a new image drops both the region and everything before it, and stale rectangles from a different image size can never come back. This also keeps a simple invariant: the history is only non-empty while a region is current. setRoi only ever stores non-null regions. Restore either stores a non-null entry or nulls the region while the history is already empty. clearRoi empties both. Because of that invariant, a caller who clears sees the same single ROI_CLEARED as today and never a later surprise.

An unbounded history is an odd thing to keep for a zoom tool, so I cap it. A public DEFAULT_MAX_ROI_HISTORY of 20 sets the default, and setMaxRoiHistory and getMaxRoiHistory let a renderer choose otherwise. The pushing helper adds at the front and trims from the back while the size exceeds the cap, so the oldest regions fall off first. Lowering the cap trims straight away. A negative value is treated as zero rather than thrown at, which matches how this class quietly ignores bad input such as a null region in setRoi. With a cap of zero the tool behaves as before, except that restore still steps from the one region back to the whole image.

I also add getRoi, returning a copy or null, and getRoiHistorySize. The region has had no getter until now. An action that wants to label or enable a "zoom back" control needs to ask about it, and returning a copy keeps the caller from mutating the stored rectangle, the same care setRoi takes with the caller's rectangle on the way in.

Here is a concrete run on a 100 by 100 image with the tool enabled for each box. setRoi(10, 10, 50, 50) stores that region with an empty history. The user re-arms and setRoi(20, 20, 10, 10) arrives. Today the first region is simply lost, and computeRoiCenter gives (25, 25). With the history, (10, 10, 50, 50) sits on it. restorePreviousRoi then makes it current again, sends ROI_SELECTED, and computeRoiCenter gives (35, 35). A second restorePreviousRoi finds the history empty, drops the region and sends ROI_CLEARED, and computeRoiCenter falls back to the image centre. A third call returns false and sends nothing.

A second case: with a region (90, 90, 10, 10) current, a call to setRoi(200, 200, 5, 5) clips to an empty rectangle and returns early. The history stays as it was and no event fires, the same as today.

Beyond the code, a few comments need to match the new behaviour. The file header and the class comment should mention stepping back. set5DImage's comment should say the history goes with the region. setRoi's and clearRoi's comments should describe the push and the reset. The drawer's own comment about setRoi running before setEnabled(false) stays true.

A test should pin down the following. Two drawn boxes followed by two restores give ROI_SELECTED, ROI_SELECTED, ROI_SELECTED, ROI_CLEARED, with the centres above. Restore works while disabled. set5DImage with a new image leaves restorePreviousRoi returning false. Repeating an identical region does not grow getRoiHistorySize. A cap of 1 keeps only the most recent replaced region.

@@ -4,7 +4,8 @@
  * focus at that moment and detaches it from any earlier panel. The drawer turns a press and a
  * release into a rectangle and hands it to setRoi, which clips it to the image and fires. The
  * region, the image and the enabled flag are the state that computeRoiCenter and computeRoiZoom
- * read.
+ * read. Each new region pushes the one it replaces onto a bounded history, so restorePreviousRoi
+ * can step back region by region and finally to the whole image.
  */
 package com.api.tools.roi;
 
@@ -16,13 +17,16 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Vector;
 
 /**
  * Zoom to a region: while enabled, the box the user draws with the mouse on the focused panel's
  * image (press, drag, release; in image pixels) becomes the region and the listeners are told, so
  * that the viewer can zoom to computeRoiZoom around computeRoiCenter. A drawn region disables the
- * tool again.
+ * tool again. restorePreviousRoi zooms back out one step: to the region in use before the current
+ * one, or to the whole image after the first region.
  */
 public class ImageRoiTool
 {
@@ -31,6 +35,15 @@
 	private Rectangle m_Roi;
 	private boolean m_Enabled;
 	private final Vector<ImageRoiToolListener> m_Listeners = new Vector<ImageRoiToolListener>();
+	/** How many replaced regions are kept unless setMaxRoiHistory says otherwise. */
+	public static final int DEFAULT_MAX_ROI_HISTORY = 20;
+	/**
+	 * Regions replaced by a newer one, the most recent first. Emptied together with the region and
+	 * whenever the image changes, so every entry lies within the current image, and it only holds
+	 * entries while a region is current.
+	 */
+	private final Deque<Rectangle> m_RoiHistory = new ArrayDeque<Rectangle>();
+	private int m_MaxRoiHistory = DEFAULT_MAX_ROI_HISTORY;
 	/** The panel drawn on while enabled, and the image pixel where the box was started. */
 	private ViewerImagePanel m_DrawingPanel;
 	/**
@@ -83,7 +96,7 @@
 		}
 	}
 
-	/** The image the regions are drawn on; a new image drops the region. */
+	/** The image the regions are drawn on; a new image drops the region and its history. */
 	public void set5DImage(FiveDImage image)
 	{
 		if (image != m_5DImage) {
@@ -93,8 +106,9 @@
 	}
 
 	/**
-	 * Keeps the region, cut to the image, and sends ROI_SELECTED. Ignored while disabled or when
-	 * the region is empty.
+	 * Keeps the region, cut to the image, and sends ROI_SELECTED. The region it replaces, if any and
+	 * if different, goes onto the history for restorePreviousRoi. Ignored while disabled or when the
+	 * region is empty; an ignored call leaves the history as it was.
 	 */
 	public void setRoi(Rectangle roi)
 	{
@@ -112,18 +126,88 @@
 		if (r.isEmpty()) {
 			return;
 		}
+		// Repeating the current region still fires, as before, but does not fill the history with
+		// copies of it.
+		if (m_Roi != null && !m_Roi.equals(r)) {
+			_pushHistory(m_Roi);
+		}
 		m_Roi = r;
 		_fire(ImageRoiEvent.ROI_SELECTED);
 	}
 
-	/** Drops the region and sends ROI_CLEARED when there was one. */
+	/** Drops the region and its history and sends ROI_CLEARED when there was a region. */
 	public void clearRoi()
 	{
+		// The history only holds entries while a region is current, so emptying it here never
+		// hides a region that a later restore could bring back.
+		m_RoiHistory.clear();
+
 		// Without a region nothing fires, so repeated clears send at most one ROI_CLEARED.
 		if (m_Roi != null) {
 			m_Roi = null;
 			_fire(ImageRoiEvent.ROI_CLEARED);
 		}
+	}
+
+	/**
+	 * Steps back one region. The region replaced by the current one becomes current again and
+	 * ROI_SELECTED is sent; when the current region was the first, it is dropped and ROI_CLEARED is
+	 * sent, so the viewer returns to the whole image. Works whether or not the tool is enabled,
+	 * since the drawer disables it after every box. Returns false, sending nothing, without a
+	 * region.
+	 */
+	public boolean restorePreviousRoi()
+	{
+		if (m_Roi == null) {
+			return false;
+		}
+		// Entries were clipped when first accepted and the history is emptied with each new image,
+		// so they need no clipping again and setRoi, which ignores regions while disabled, is not
+		// used.
+		final Rectangle previous = m_RoiHistory.pollFirst();
+
+		if (previous == null) {
+			m_Roi = null;
+			_fire(ImageRoiEvent.ROI_CLEARED);
+			return true;
+		}
+		m_Roi = previous;
+		_fire(ImageRoiEvent.ROI_SELECTED);
+		return true;
+	}
+
+	/** Whether restorePreviousRoi would change anything, that is whether there is a region. */
+	public boolean canRestorePreviousRoi()
+	{
+		return m_Roi != null;
+	}
+
+	/** A copy of the current region in image pixels, or null without one. */
+	public Rectangle getRoi()
+	{
+		return m_Roi == null ? null : new Rectangle(m_Roi);
+	}
+
+	/** How many replaced regions restorePreviousRoi can still go back to before the whole image. */
+	public int getRoiHistorySize()
+	{
+		return m_RoiHistory.size();
+	}
+
+	public int getMaxRoiHistory()
+	{
+		return m_MaxRoiHistory;
+	}
+
+	/**
+	 * How many replaced regions are kept; the oldest go first. A negative value counts as zero, in
+	 * which case restorePreviousRoi only steps from the region back to the whole image. Lowering
+	 * the limit trims the history at once.
+	 */
+	public void setMaxRoiHistory(int max)
+	{
+		m_MaxRoiHistory = Math.max(0, max);
+		_trimHistory();
 	}
 
 	/** Centre of the region in image pixels; the image centre without a region. */
@@ -164,6 +248,20 @@
 	public void addListener(ImageRoiToolListener listener)
 	{
 		m_Listeners.add(listener);
+	}
+
+	/** Puts a replaced region in front of the history and drops the oldest beyond the limit. */
+	private void _pushHistory(Rectangle replaced)
+	{
+		m_RoiHistory.addFirst(replaced);
+		_trimHistory();
+	}
+
+	private void _trimHistory()
+	{
+		while (m_RoiHistory.size() > m_MaxRoiHistory) {
+			m_RoiHistory.removeLast();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
